A deep link into the mapped needs screen can only say which subcategory to show. Its SubCatId parameter is honoured, but a campaign or city in the same link is ignored, so a user who arrives from a campaign link loses that context on this screen and on the screens opened from it. Let links also carry campaignid, isFromCampaign and CITY_ID, with the same meaning as the intent extras of those names. Valid link values should win over extras, and one missing or malformed parameter should not stop the others from being used.

The screen has two sources of starting state, the intent extras and the deep-link URI in intent.data. The extras can supply the subcategory, the campaign id, the campaign flag and the city. The URI is asked for one parameter only, SubCatId. A link that carries a campaign or a city therefore opens the right subcategory, while campaignId, fromCampaign and cityId stay at whatever the extras gave them, which is 0, false and an empty string when there are no extras.

That matters beyond this screen. The header comment says that the campaign and city fields are read again at click time and forwarded, so that the onward screens get the context this one was opened with. For a link that promise is kept only for the subcategory. If the fields are filled from the URI before any click can happen, the forwarding should work without being touched, because it reads the same fields.

The present block also has a shape that does not extend. Inside the let, a missing SubCatId or one that is not positive executes a return that leaves readIntentExtras altogether, and the comment admits that this is safe only because the block is the last step. Code for the campaign placed after it would be skipped for every link without a valid SubCatId. A malformed SubCatId has the same effect by another route, since the NumberFormatException jumps straight to the catch.

So I move the link handling into its own function, readDeepLink, and call it from onCreate directly after readIntentExtras. The order carries the precedence: the extras are stored first, then valid link values replace them. That is already the rule for SubCatId, and I see no reason to give the campaign a different one. The call must also stay ahead of observeNeeds, which the header comment describes as querying with the subCatId set by then.

The numeric parameters share one check, readPositiveLong, which returns null when the parameter is absent, unparsable, zero or negative. It keeps toLong and catches NumberFormatException itself, still printing the stack trace as the present code does. With the failure contained there, a bad SubCatId no longer prevents the campaign and city from being read. I considered toLongOrNull, but it would silence the trace for a malformed number, and keeping toLong also means exactly the same strings are accepted for SubCatId as today.

For the campaign I copy the rule the extras follow. There, isFromCampaign is looked at only when campaignid is present, and a missing flag becomes false. The link version does the same: without a positive campaignid neither field changes, and with one both are set together. Setting them as a pair avoids mixing a campaign id from the link with a flag that belonged to a different campaign in the extras. The consequence is that a link with campaignid but no isFromCampaign sets the flag to false, even if an extra had set it to true.

The obvious alternative is to treat any link with a campaignid as a campaign flow and drop the flag. It would make links shorter, but the same name would then mean one thing as an extra and another as a link parameter, and whoever builds links would have to know that. I prefer to keep the names and meanings identical. For the flag I use Uri.getBooleanQueryParameter, which treats "false" and "0" as false and any other value that is present as true.

The city is a string, so there is nothing to parse. I ignore a blank value, because "CITY_ID=" in a link is more likely an unfilled template than a request to clear the city that came as an extra. A non-blank value is stored as it stands, which fits the field's description that it is forwarded as is. The city does not depend on the campaign here, just as the CITY_ID extra is stored without reference to it.

Take the query "?SubCatId=42&campaignid=7&isFromCampaign=true&CITY_ID=12" with no extras. Under the present lines subCatId becomes 42, while campaignId stays 0, fromCampaign stays false and cityId stays empty. Under the new lines subCatId is again 42, campaignId is 7, fromCampaign is true and cityId is "12".

Now take "?SubCatId=abc&campaignid=7" with a SubCatId extra of 15. Today toLong throws, the exception is printed, and subCatId stays 15 with the campaign ignored. Afterwards the exception is still printed and subCatId is still 15, but campaignId becomes 7 and fromCampaign is false because the link does not name it. A link with "SubCatId=0" or "SubCatId=-3" likewise keeps the extra's subcategory, and no longer cuts off what follows.

I keep the outer catch of Exception around the whole link reading. An opaque URI, one with no hierarchical part to query, makes getQueryParameter throw UnsupportedOperationException, and today that is printed and the screen carries on with its extras. The narrower catch in readPositiveLong would not cover that case, so dropping the outer one would turn an odd link into a crash. What callers will notice is limited to links that already contain the three extra names: they are ignored now and will take effect. Whether any existing link does that on purpose still has to be checked.

Tests should launch the activity with a URI and inspect the extras of the intents it starts. They should pin the full link from the first example, a link whose SubCatId is malformed or missing but whose campaign is valid, and a link that overrides a campaign given as extras. They should also cover a campaignid of 0 and a blank CITY_ID, both of which leave the extras in force, and an opaque URI, which must not crash. A launch with extras and no URI should give the same state as before. The comments on the fields and in the header that name only extras, or only the old order, need to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the needs mapped to one subcategory. Tapping a need opens AttributeMappingActivity, and a
  * floating button opens EditNeedListActivity. onCreate keeps a fixed order: readIntentExtras fills
- * subCatId, campaign and city state first, then the edit button is wired, then observeNeeds
- * queries NeedViewModel with the subCatId set by then. The campaign and city fields are read again
- * at click time and forwarded, so both onward screens get the context this screen was opened with.
+ * subCatId, campaign and city state first, then readDeepLink lets valid link parameters override
+ * them, then the edit button is wired, then observeNeeds queries NeedViewModel with the subCatId
+ * set by then. The campaign and city fields are read again at click time and forwarded, so both
+ * onward screens get the context this screen was opened with.
  */
 package com.evrodex.businessapp.profile.ui.service
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,7 +42,8 @@
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
   /**
-   * Stays empty unless a CITY_ID extra arrives; it is forwarded as is to the onward screens.
+   * Stays empty unless a CITY_ID arrives as an extra or as a deep-link parameter; it is forwarded
+   * as is to the onward screens.
    */
   private var cityId = ""
 
@@ -53,6 +56,11 @@
    * then passed to getNeeds.
    */
   private var subCatId = 0L
+
+  /**
+   * fromCampaign and campaignId are always set as a pair, from the extras or from the deep link,
+   * and only when that source has a campaignid.
+   */
   private var fromCampaign: Boolean = false
   private var campaignId: Long = 0
 
@@ -69,6 +77,7 @@
     super.onCreate(savedInstanceState)
     setToolbarTitle(getString(R.string.title_mapped_needs))
     readIntentExtras()
+    readDeepLink()
     setupEditButton()
     observeNeeds()
   }
@@ -91,8 +100,8 @@
   }
 
   private fun readIntentExtras() {
-    // The campaign state is read only when a campaignid extra exists. A missing isFromCampaign
-    // then defaults to false.
+    // The campaign extras are read only when a campaignid extra exists. A missing isFromCampaign
+    // then defaults to false. readCampaign applies the same rule to a deep link.
     if (intent.hasExtra("campaignid")) {
       fromCampaign = intent.getBooleanExtra("isFromCampaign", false)
       campaignId = intent.getLongExtra("campaignid", 0)
@@ -103,18 +112,46 @@
       cityId = intent.getStringExtra("CITY_ID")!!
     }
     intent?.let { if (it.hasExtra("SubCatId")) subCatId = intent.getLongExtra("SubCatId", 0) }
-    // A positive deep-link SubCatId overrides the extra. "?SubCatId=42" gives 42. "0" or "-3"
-    // returns early and keeps the extra's value. "abc" throws NumberFormatException inside toLong,
-    // which is caught, and the extra's value is kept. The return inside let leaves
-    // readIntentExtras, which is safe only because this block is the last step.
+  }
+
+  private fun readDeepLink() {
+    // Valid link parameters override the extras. Each one is checked on its own, so a missing or
+    // malformed SubCatId does not discard the campaign or the city.
     try {
-      intent?.data?.let {
-        val subCatId = it.getQueryParameter("SubCatId") ?: return
-        if (subCatId.toLong() <= 0L) return
-        this.subCatId = intent?.data?.getQueryParameter("SubCatId")?.toLong() ?: throw NullPointerException()
+      intent?.data?.let { uri ->
+        readPositiveLong(uri, "SubCatId")?.let { subCatId = it }
+        readCampaign(uri)
+        readCity(uri)
       }
     } catch (e: Exception) {
+      // getQueryParameter throws for an opaque URI; the extras then stay in force.
       e.printStackTrace()
+    }
+  }
+
+  private fun readCampaign(uri: Uri) {
+    val linkCampaignId = readPositiveLong(uri, "campaignid") ?: return
+    campaignId = linkCampaignId
+    fromCampaign = uri.getBooleanQueryParameter("isFromCampaign", false)
+  }
+
+  private fun readCity(uri: Uri) {
+    // A blank CITY_ID is ignored, so it cannot clear a city that came as an extra.
+    val linkCityId = uri.getQueryParameter("CITY_ID") ?: return
+    if (linkCityId.isNotBlank()) cityId = linkCityId
+  }
+
+  /**
+   * "42" gives 42. A missing parameter, "0", "-3" and "abc" all give null, which leaves the value
+   * from the extras in place.
+   */
+  private fun readPositiveLong(uri: Uri, name: String): Long? {
+    val value = uri.getQueryParameter(name) ?: return null
+    return try {
+      value.toLong().takeIf { it > 0L }
+    } catch (e: NumberFormatException) {
+      e.printStackTrace()
+      null
     }
   }
 
